The order counts per state arrive as text, so every screen that shows them as badges has to parse them itself. A missing or malformed count then throws. The order answer should give each count directly as a number, with 0 when the value is absent or not numeric.

OrderCount holds all, await_pay and pay as Strings, and its only getters hand back that raw text. The field comment points callers to Integer.parseInt, and says plainly that null throws. The order list fragment reads getOrder_count() to fill its state counts, so it probably does this parsing itself. An answer that leaves out one of the counts, or sends an empty string, then ends in a NumberFormatException at display time instead of a badge showing zero.

I want the conversion to live next to the data it belongs to, so I will add int getters beside the String ones. One private helper does the parsing. It returns 0 for null and catches NumberFormatException for anything non-numeric, also giving 0. It trims first, so stray whitespace from the server still counts. I am keeping the String getters and the String fields unchanged. Gson maps the JSON by field name and type, and existing callers rely on getAll(), getAwait_pay() and getPay() returning the text as today. Changing the field types to int would be the other obvious route. It would alter how Gson reads the answer and break those callers, so I am not doing that.

The new getters follow the file's naming by appending Count to the existing names: getAllCount, getAwait_payCount and getPayCount. The field comment is still true about the raw text, so I only extend it to mention the int getters and their 0 fallback. Nothing else in the class changes.

Some examples. With all "12", getAllCount() gives 12, the same as Integer.parseInt on getAll() today. With await_pay absent, Integer.parseInt(getAwait_pay()) throws today, while getAwait_payCount() gives 0. With pay "" or "abc", parsing throws today, and the new getter gives 0. With " 3 ", plain parsing throws, but the trimmed value gives 3. A test should pin down these four cases: a number, null, an empty or non-numeric string, and a padded number. It should also confirm that the String getters still return the raw values.

@@ -43,6 +43,7 @@
     public static class OrderCount {
         /**
          * The per-state counts arrive as text: Integer.parseInt("12") gives 12, and null throws.
+         * The ...Count getters give the same counts as ints, with 0 for a missing or non-numeric value.
          */
         private String all;
         private String await_pay;
@@ -58,6 +59,29 @@
 
         public String getPay() {
             return pay;
+        }
+
+        public int getAllCount() {
+            return parseCount(all);
+        }
+
+        public int getAwait_payCount() {
+            return parseCount(await_pay);
+        }
+
+        public int getPayCount() {
+            return parseCount(pay);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 
